A SureCheck result whose text matches none of the view model's message lists is silently ignored today. It does not stop polling, reports nothing and is not counted, so the existing polling cap never applies to it. If the service keeps answering with wording we do not know, the customer may be left waiting with no outcome.

Such results should be treated as still pending and use up the same allowance as recognised "continue" results. When the allowance is exceeded, the customer should get the existing maximum-polling failure and polling should stop. Recognised results must behave as they do now.

The SureCheck handling lowercases the result text and looks it up in the view model's lists one after another. Each list that matches has its own consequence, but the chain finishes with the OTP lookup and has no final else. Text found in none of the lists therefore falls straight through: no failure is raised, stopPolling is not called and impl.pollingCount does not move. The comment above the chain says as much, describing polling as left untouched.

That matters because the cap exists for exactly this sort of situation, where a reply arrives but settles nothing. The increment and the comparison with 5 both sit inside the branch for continuePollingProcessResultMessage, so only wording we already know about is ever limited. A new or altered phrase from the service escapes the limit altogether. Whatever drives the polling probably just asks again, since nothing here tells it to stop, and the customer gets no message either way.

I want an unknown text to mean "not settled yet" and to draw on the same allowance. The other obvious reading is to fail on the first unknown text, but that is too harsh: an unfamiliar intermediate status could well be followed by an accepted one, and ending the flow at once would throw away a registration that is about to succeed. Counting it keeps that tolerance and still guarantees an end, provided the poller honours stopPolling as it must already do for the existing cap.

The counter should be shared and not duplicated. impl.pollingCount already survives from one polled call to the next, which is what a cap needs, and a second counter would require new state on the delegate. It would also let a mixed sequence run for longer than either limit suggests. With one counter, what is bounded is the total number of undecided answers, whichever kind they are, and that is the number the customer actually waits through.

Two branches now need the same increment, comparison, failure and stop, so I move that block into a small private function taking the delegate and the view model, and call it from both. Copying the block would invite the two limits to drift apart. The 5 becomes a named private constant beside it, because it now describes undecided results in general. The failure type, the string resource and the true flag go across exactly as they stand, as does the order of reporting first and stopping second.

I considered folding the unknown case into the continue condition, by also entering that branch when the OTP list does not contain the text. It would work, but it hides the fallback inside a negated lookup and makes the OTP branch depend on it. A plain else at the end of the chain says what it does. It also leaves the order of the lookups alone, which matters because text present in several lists takes the first match.

Take a counter at 0 and a service that answers "In Review" every time, assuming no list holds "in review". Under the present lines the counter is still 0 after the sixth answer, and after the sixtieth, with nothing reported. Under the new lines the first five answers raise it from 1 to 5 and pass quietly. The sixth makes it 6, which is greater than 5, so the maximum-polling failure is reported and polling stops.

A mixed run shows the sharing. With three recognised continue texts followed by three unknown ones, the present code ends with the counter at 3 and keeps going. The new code reaches 6 on the last of them and stops. Six recognised continue texts give the same result before and after: five are tolerated and the sixth reports the limit. An accepted text arriving after a few unknown ones still stops polling and calls fetchCreateAlias, since that lookup comes before any counting.

There is one visible consequence to accept knowingly. A flow that today sits through more than five unknown answers and is then accepted will now end with the failure instead. I think that is the right trade, because recognised pending answers already live under that rule. This code does not reset the counter when the limit is hit, and I leave that alone; whether a fresh attempt starts again from 0 is probably the delegate's business and still has to be checked, as it now affects unknown texts too.

Tests should pin down the boundary for unknown text, with no failure on the fifth answer and exactly one failure plus a stop on the sixth, and the mixed sequence, to prove that the allowance is shared. A text in the OTP list should still stop polling and start the OTP request without touching the counter, which guards against the new else catching too much. The comments that call unmatched text harmless to polling need rewording, and the opening description of the file should mention the fallback.

@@ -3,8 +3,9 @@
  * actions inside the lambda handed to AbsaApiResponse. Failures and invalid status codes are
  * reported and end polling. For a valid SureCheck, the lowercased result text is compared with the
  * view model's message lists. A match accepts and goes on to alias creation, fails, keeps polling
- * under a cap counted in impl.pollingCount, or switches to the OTP flow. For OTP the cell number
- * is posted.
+ * under a cap counted in impl.pollingCount, or switches to the OTP flow. Text that matches none of
+ * the lists is treated as still pending and keeps polling under that same cap. For OTP the cell
+ * number is posted.
  */
 package za.co.alletro.financial.services.android.ui.fragments.integration.viewmodel
 
@@ -20,6 +21,33 @@
 import za.co.alletro.financial.services.android.ui.fragments.integration.service.validate_sure_checks.ValidateSureCheckResponseProperty
 import za.co.alletro.financial.services.android.ui.fragments.integration.utils.AbsaApiFailureHandler
 import za.co.alletro.financial.services.android.ui.fragments.integration.utils.AbsaApiResponse
+
+// How many undecided SureCheck results are tolerated before polling is given up.
+private const val MAX_UNDECIDED_SURE_CHECK_RESULTS = 5
+
+/**
+ * Counts a SureCheck result that settles nothing, either because it asks to continue or because
+ * its text is unknown. Both kinds share one allowance.
+ *
+ * The counter lives on impl, so it carries over between polled calls. Starting from 0, five
+ * undecided results pass; the sixth raises it to 6, which reports the limit and stops polling.
+ */
+private fun countUndecidedSureCheckResult(
+    impl: AbsaRegisterCardAndPinDelegateImpl,
+    model: AbsaIntegrationViewModel
+) {
+    ++impl.pollingCount
+
+    if (impl.pollingCount > MAX_UNDECIDED_SURE_CHECK_RESULTS) {
+        model.failureHandler(
+            AbsaApiFailureHandler.FeatureValidateCardAndPin.InvalidValidateSureCheckContinuePolling(
+                bindString(R.string.absa_maximum_polling_rate_reached),
+                true
+            )
+        )
+        model.stopPolling()
+    }
+}
 
 internal suspend fun CoroutineScope.fetchValidateSureCheck(
     impl: AbsaRegisterCardAndPinDelegateImpl,
@@ -56,7 +84,8 @@
                             validateSureCheckResponseProperty.result.lowercase(locale = Locale.ROOT)
 
                         // The lists are checked in this order, so text found in several lists
-                        // takes the first match, and text found in none leaves polling untouched.
+                        // takes the first match, and text found in none counts as undecided, just
+                        // like a continue result.
                         if (model.acceptedResultMessages.contains(result)) {
                             model.stopPolling()
                             model.fetchCreateAlias()
@@ -69,25 +98,16 @@
                             )
                             model.stopPolling()
                         } else if (model.continuePollingProcessResultMessage.contains(result)) {
-                            // The counter lives on impl, so it carries over between polled calls.
-                            // Starting from 0, five continue results pass; the sixth raises it to
-                            // 6, which reports the limit and stops polling.
-                            ++impl.pollingCount
-
-                            if (impl.pollingCount > 5) {
-                                model.failureHandler(
-                                    AbsaApiFailureHandler.FeatureValidateCardAndPin.InvalidValidateSureCheckContinuePolling(
-                                        bindString(R.string.absa_maximum_polling_rate_reached),
-                                        true
-                                    )
-                                )
-                                model.stopPolling()
-                            }
+                            countUndecidedSureCheckResult(impl, model)
                         } else if (model.presentOTPScreenResultMessage.contains(result)) {
                             // Polling stops before the OTP variant of the validation request
                             // starts.
                             model.stopPolling()
                             model.fetchValidateSureCheckForOTP()
+                        } else {
+                            // Unknown text may still be followed by a final result, so it does not
+                            // fail at once, but it must not keep polling alive without a limit.
+                            countUndecidedSureCheckResult(impl, model)
                         }
                     }
                     // OTP responses only end polling and publish the cell number, and a null or
